The rule editor cannot tell whether the user has changed anything since it opened. On the request step, going back closes the editor at once, so a half-written rule or an edited stored one is lost without warning. The editor's view model should report, as observable state, whether either step holds unsaved input. Values filled in from a stored rule or a captured log must not count, and neither must input that has just been saved. It should also be possible to throw the input away and return to the starting point. The confirmation prompt itself is separate screen work.

The view model holds the two steps in `_request` and `_response`, but it keeps no record of what they contained when the editor opened. The init block fetches a stored rule or a captured log and writes it into those same flows. After that, a value the user typed and a value that was loaded look alike. I know that the screen's back action on the request step calls `onClose()` directly, so whatever was typed there goes without a question. The screen cannot ask a sensible question today, because nothing here can answer it.

What is missing is a base to compare against. I keep one per step, `baseRequest` and `baseResponse`, both starting as the blank states that the editor itself starts from. `hasUnsavedChanges` combines the two live flows with the two bases and is exposed through `stateIn` with `SharingStarted.Eagerly` and an initial `false`, exactly as `isResponseValid` is. A flow suits the screen better than a plain function, because a back handler can be enabled from it.

An obvious alternative is to compare the result of `buildRule()` with the stored rule. I reject it for two reasons. A new rule has no stored counterpart, so it would need a base anyway. The built rule also hides input: `toRuleAction` reads the code as `mockResponseCode.trim().toIntOrNull() ?: 200`, so changing a code of 200 to `4o4` still yields 200 and would pass as unchanged. Comparing the typed fields reports that input correctly.

Plain equality on the response state is slightly too strict, though. Only the kind of its action matters, and the values are built from the typed fields. If the user opens a stored mock rule and selects the mock kind again, the screen may well pass an instance with different values, and nothing meaningful has changed. `isSameInputAs` therefore compares the class of the two actions, then compares everything else after copying the other action in. Switching from mock to throttle still counts as a change.

The bases have to move when loading finishes, and the two kinds of loading differ. A stored rule fills both steps, so both bases are taken right after `fillFrom`. A captured log fills only the request step, so only `baseRequest` is taken after `prefillFrom`. The load is asynchronous, and a user could already have touched the response step by then; taking `baseResponse` there would declare that input clean. For the same reason, when no log is found, neither base moves.

Saving needs care as well. Once `persistRule` returns, the stored input should no longer count as unsaved, but both `findConflicts` and `persistRule` probably suspend, and the user could type in between. I capture both states immediately before `buildRule()`, with no suspension point between them, and make those the new bases after the rule is stored. Anything typed later still counts. If conflicts are found, nothing is stored and the bases stay put, so the input is rightly still reported as unsaved.

`discardChanges` writes both bases back into the live flows and sets the step to `CreateRuleStep.Request`. Returning to the request step is deliberate. On a new rule the restored request is blank and may well be invalid, and leaving the user on the response step in front of an invalid request would be an odd place to end up. The method does not touch the store, and it does not close the editor; that stays the screen's decision.

Take a new rule without a prefill, where the user picks `MatchType.Contains` and types `/a`. At present `_request` simply holds those values and closing drops them, with nothing to warn the screen. With the base in place, the request differs from the blank `baseRequest`, so `hasUnsavedChanges` becomes true. After `discardChanges` the mode is null and the pattern empty again, and the flag returns to false. If the same `/a` had come from a stored rule, the base would hold it too, and the flag would settle on false until the user changes something.

One limit is worth knowing. During loading, the live flow is written just before its base, so the combined flow could briefly report true in between. It settles as soon as the base is written, and a screen that consults it on a back press is unlikely to notice. Likewise, the flag may lag slightly behind `onSaved()`, which is harmless because the screen passes its plain close action there. Existing behaviour of `save` for callers is otherwise the same: the same guard, the same conflict path and the same callback after storing.

Tests should pin down that a blank editor, an opened stored rule and a prefilled one all report false once loaded. They should check that one changed field in either step reports true, and that restoring the value by hand reports false again. Reselecting the same action kind with other values must stay false, while changing the kind must not. A save that succeeds should clear the flag, and one that hits a conflict should leave it set. Finally, discarding from the response step should restore both steps and land on the request step.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -104,6 +105,21 @@
     val isResponseValid: StateFlow<Boolean> = ResponseValidityFlow(_response)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The request step as the editor opened with it or last saved it. */
+    private val baseRequest = MutableStateFlow(RequestStepState())
+
+    /** The response step as the editor opened with it or last saved it. */
+    private val baseResponse = MutableStateFlow(ResponseStepState())
+
+    /**
+     * Whether either step differs from what the editor opened with or last saved, so that closing
+     * now would lose input. Values filled in from a stored rule or a captured log do not count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_request, baseRequest, _response, baseResponse) { req, baseReq, res, baseRes ->
+            req != baseReq || !res.isSameInputAs(baseRes)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _conflicts = MutableStateFlow<List<WiretapRule>>(emptyList())
 
     /** The stored rules the last save clashed with; empty when no conflict is shown. */
@@ -118,8 +134,14 @@
             if (rule != null) {
                 existingRule = rule
                 fillFrom(rule)
+                baseRequest.value = _request.value
+                baseResponse.value = _response.value
             } else {
-                fetchPrefillLog()?.let(::prefillFrom)
+                fetchPrefillLog()?.let { log ->
+                    prefillFrom(log)
+                    // A log fills only the request step, so the response step keeps its blank base.
+                    baseRequest.value = _request.value
+                }
             }
         }
     }
@@ -177,10 +199,15 @@
     fun save(onSaved: () -> Unit) {
         if (!isRequestValid.value || !isResponseValid.value) return
         viewModelScope.launch {
+            // Taken with the rule, so that input typed while it is being stored stays unsaved.
+            val req = _request.value
+            val res = _response.value
             val rule = buildRule()
             val found = findConflicts(rule)
             if (found.isEmpty()) {
                 persistRule(rule)
+                baseRequest.value = req
+                baseResponse.value = res
                 onSaved()
             } else {
                 _conflicts.value = found
@@ -197,6 +224,16 @@
 
     fun dismissConflicts() {
         _conflicts.value = emptyList()
+    }
+
+    /**
+     * Puts both steps back to what the editor opened with or last saved, and returns to the request
+     * step, since the restored request need not be valid.
+     */
+    fun discardChanges() {
+        _request.value = baseRequest.value
+        _response.value = baseResponse.value
+        _step.value = CreateRuleStep.Request
     }
 
     /** The rule both steps describe; when editing it keeps the edited rule's id and enabled flag. */
@@ -272,6 +309,13 @@
         HeaderMatchType.ValueRegex -> HeaderEntryMode.ValueRegex
     },
 )
+
+/**
+ * Whether both states hold the same input. Only the kind of [ResponseStepState.action] counts, so
+ * an action of the same kind with other values makes no difference.
+ */
+private fun ResponseStepState.isSameInputAs(other: ResponseStepState): Boolean =
+    action::class == other.action::class && copy(action = other.action) == other
 
 /** Turns the typed fields into the chosen kind of action; a range's max never falls below its min. */
 private fun ResponseStepState.toRuleAction(): RuleAction {
